EleUserInfo leaves its callers to cope with two awkward things. Account number, name, address, attribute and available balance each have two differently spelled fields, and only one may be filled, so every screen must know both. Amounts are plain text that each screen converts itself, with its own idea of what blank means.

Let callers ask for each of those five values once and get whichever field was filled. Also let them read LAST_ELEC_AMT, REPAIR_AMT, DEDUCTION_AMT, REPAIR_LADDER_AMT, BALANCE, PAYABLE_AMT and the available balance as exact decimals, with missing distinct from zero. Existing fields and accessors must behave as they do now.

The class describes its own weakness in its comments. The header says that nothing here parses, checks or computes anything and that callers must convert text such as a payable amount before doing arithmetic. The comment on AVALIABLE_BALANCE says a caller must read whichever of two fields was filled. The comment on CUSTOMER_ATTRIBUTE says the same for four more pairs. Each of these is a rule that every screen has to remember, and nothing in the class helps it to do so.

The pairs are the more treacherous half. AVAILABLE_BALANCE and AVALIABLE_BALANCE differ only in letter order, and CUSTOME_ATTRIBUTE and CUSTOMER_ATTRIBUTE by a single letter. Code that picks the wrong member compiles, runs and simply shows nothing. The knowledge that the two belong together lives only in comments here, so this class is the natural place to turn it into behaviour.

The amounts are the other half. A caller that wants to compute with REPAIR_AMT has to parse it, and I know that EleSecondBJActivity does this with Double.parseDouble, while for DEDUCTION_AMT and REPAIR_LADDER_AMT it asks TextUtils whether the text is empty. So the treatment of blank text is already decided field by field at the point of use, and the arithmetic type there is a binary double, which is a poor fit for money.

Take a result where CUSTOME_ID is null and CUSTOMER_CODE is "0312". Today a screen that reads CUSTOME_ID gets null, although the account number did arrive. With accountNumber() it gets "0312". If CUSTOME_ID is "0455" and CUSTOMER_CODE is "0312", the answer is "0455", and if both are null or blank the answer is null.

For an amount, take REPAIR_AMT as an empty string. Passing that to Double.parseDouble raises a NumberFormatException, so a caller needs its own check first. repairAmount() returns null instead. With "12.50" it returns the BigDecimal 12.50, scale included, and with "0" it returns zero, which a caller can tell apart from null.

When both members of a pair hold text, something has to win. I put CUSTOME_ID, CUSTOME_NAME, USE_ADDR and CUSTOME_ATTRIBUTE first, because the order submission in EleSecondBaseActivity sends the first three. A screen that moves to the new readers then shows the same account it pays for. For the balance I prefer AVAILABLE_BALANCE, the conventional spelling. That choice is a convention, not something the code proves, so the comment on AVALIABLE_BALANCE states it.

I considered making the existing getters fall back to the other member of the pair. It looks smaller, but it would break the promise in the header that a getter and its public field share one value: getCUSTOME_ID() could return text while CUSTOME_ID is null. Copying one member into the other inside the setters has a similar flaw, and it would miss every value assigned straight to the public field. Separate readers leave both routes exactly as they are.

Changing the amount fields themselves to BigDecimal is not an option either. Callers pass them on as String, and the names look like keys that a response is mapped onto, so a type change could affect that mapping too. Keeping the text as received and converting on demand costs a small parse per call, which does not matter for a screen showing one account.

The names of the new methods need some care. If the bean is ever written out by a library that discovers properties through get or is methods, a getAccountNumber would appear as an extra key in that output. I have not confirmed which library does the mapping, so I avoid the question by using plain names such as accountNumber and payableAmount, and I leave a short comment explaining why they do not follow the get pattern.

Missing amounts come back as null and not as zero. On a payment screen, zero means nothing is due, while missing means the value was not supplied, and merging the two would hide the difference just where it matters. The existing comment already gives null the meaning that nothing was assigned, so this extends a convention the class has. The cost is that a caller must check for null before doing arithmetic, which the comment says.

Text that is present but is not a number should fail loudly. Returning null for "abc" would make a damaged amount look like an absent one. So toAmount lets the NumberFormatException from BigDecimal through, the same exception type that Double.parseDouble raises for such text. A grouped value such as "1,234.00" also fails, as it does with parseDouble, and I prefer that to guessing at separators. Surrounding spaces are different: parseDouble tolerates them and BigDecimal does not, so I trim before converting, and " 12.50 " reads as 12.50.

A blank check shared by both kinds of reader keeps them consistent. Text made only of spaces counts as not filled, so AVAILABLE_BALANCE holding a single space does not hide a real value in AVALIABLE_BALANCE. The account readers return the chosen text untrimmed, because the class stores values as received and I do not want a reader to alter an identifier quietly.

Several comments stop being true and have to change along with the code. The header can no longer claim that nothing here parses, nor that no method depends on another, since the readers share private helpers. The amount comment should point to the readers while still warning that amounts without one, METER_AMT for example, remain text to be converted by the caller. The two comments on the pairs should name the reader and its order of preference. Two things remain to be checked outside this class. EleNewUserInfoResponseBean extends it, and if that subclass redeclares one of these fields, the readers would see the inherited one. And if instances are saved to disk through Java serialization without a fixed version id, new public methods would change the computed id; probably they only travel between screens.

A test should pin down the choice within a pair: only the first filled, only the second, both, neither, and a first member of spaces only. For amounts it should cover null, empty, "0", "12.50", padded text and "abc", the last expecting NumberFormatException. Comparisons should use compareTo where scale is irrelevant, because BigDecimal treats 12.5 and 12.50 as unequal under equals. One more case should assert that after calling the readers the public fields still hold the text that was assigned.

@@ -2,15 +2,18 @@
  * Holds one electricity account's query result as plain fields: identity and address, power
  * company and meter type, balances, arrears, payable amount and date, activity settings and
  * display flags, plus three nested record lists. Every scalar value is a String, including amounts
- * and times, so nothing here parses, checks or computes anything; callers must convert text such
- * as a payable amount before doing arithmetic. Every public field except PAY_POWER_TYPE also has a
- * getter and setter that read or write that same field directly, so both routes share one value.
- * No method depends on another, and they may be called in any order.
+ * and times, and is kept exactly as received. The account and amount readers, such as
+ * accountNumber and payableAmount, pick the filled member of a field pair or convert amount text
+ * to BigDecimal on each call and store nothing; times, and amounts without a reader, stay text for
+ * the caller to convert. Every public field except PAY_POWER_TYPE also has a getter and setter
+ * that read or write that same field directly, so both routes share one value. No method needs
+ * another to have run first, and they may be called in any order.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,10 @@
      */
     public String LAST_ELEC_TIME;
     /**
-     * Amounts from here on are kept exactly as received; a value such as "12.50" must be parsed,
-     * for example with BigDecimal, before it is added or compared, and null means nothing was
-     * assigned.
+     * Amounts from here on are kept exactly as received, and null means nothing was assigned. To
+     * add or compare them, use the matching reader, such as lastElecAmount or repairAmount; an
+     * amount without one, such as METER_AMT, must still be parsed by the caller, for example with
+     * BigDecimal.
      */
     public String LAST_ELEC_AMT;
     public String METER_AMT;
@@ -74,8 +78,8 @@
     public String SX_CARD_FLAG;
     /**
      * A separate field from AVAILABLE_BALANCE, differing only in letter order; the two hold
-     * independent values, so writing one never updates the other and a caller must read whichever
-     * one was filled.
+     * independent values, so writing one never updates the other. availableBalanceAmount reads
+     * whichever one was filled and prefers AVAILABLE_BALANCE when both were.
      */
     public String AVALIABLE_BALANCE;
     public String THIS_ARREARAGE;
@@ -103,7 +107,9 @@
     /**
      * CUSTOMER_ATTRIBUTE and CUSTOME_ATTRIBUTE are distinct fields, as are CUSTOMER_CODE,
      * CUSTOMER_NAME and CUSTOMER_ADDR beside CUSTOME_ID, CUSTOME_NAME and USE_ADDR; each pair
-     * holds independent values, so code must read the member that was actually filled.
+     * holds independent values. accountAttribute, accountNumber, accountName and accountAddress
+     * return the member that was actually filled, and prefer CUSTOME_ATTRIBUTE, CUSTOME_ID,
+     * CUSTOME_NAME and USE_ADDR when both were.
      */
     public String CUSTOMER_ATTRIBUTE;
     public String COMPANY_NAME;
@@ -699,6 +705,78 @@
 
     public void setTOTAL_PAY_AMOUNT(String TOTAL_PAY_AMOUNT) {
         this.TOTAL_PAY_AMOUNT = TOTAL_PAY_AMOUNT;
+    }
+
+    /**
+     * The account readers return the filled member of a field pair as received, or null when
+     * neither holds text. They and the amount readers avoid the get prefix on purpose, so that
+     * code which finds properties by accessor name sees no new ones.
+     */
+    public String accountNumber() {
+        return firstFilled(CUSTOME_ID, CUSTOMER_CODE);
+    }
+
+    public String accountName() {
+        return firstFilled(CUSTOME_NAME, CUSTOMER_NAME);
+    }
+
+    public String accountAddress() {
+        return firstFilled(USE_ADDR, CUSTOMER_ADDR);
+    }
+
+    public String accountAttribute() {
+        return firstFilled(CUSTOME_ATTRIBUTE, CUSTOMER_ATTRIBUTE);
+    }
+
+    /**
+     * The amount readers return null when no text was received, so check for that before doing
+     * arithmetic; a missing amount is not zero. Text that is not a decimal number raises
+     * NumberFormatException.
+     */
+    public BigDecimal lastElecAmount() {
+        return toAmount(LAST_ELEC_AMT);
+    }
+
+    public BigDecimal repairAmount() {
+        return toAmount(REPAIR_AMT);
+    }
+
+    public BigDecimal deductionAmount() {
+        return toAmount(DEDUCTION_AMT);
+    }
+
+    public BigDecimal repairLadderAmount() {
+        return toAmount(REPAIR_LADDER_AMT);
+    }
+
+    public BigDecimal balanceAmount() {
+        return toAmount(BALANCE);
+    }
+
+    public BigDecimal availableBalanceAmount() {
+        return toAmount(firstFilled(AVAILABLE_BALANCE, AVALIABLE_BALANCE));
+    }
+
+    public BigDecimal payableAmount() {
+        return toAmount(PAYABLE_AMT);
+    }
+
+    private static String firstFilled(String preferred, String alternative) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(alternative) ? alternative : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding spaces.
+     */
+    private static BigDecimal toAmount(String value) {
+        return isFilled(value) ? new BigDecimal(value.trim()) : null;
     }
 
     /**
